Every user goes to the ad SDK with the same profile: age 18, adult, personalised ads on, age-restricted 2, GDPR consent 1. An app that knows better has no way to say so, although initialisation already receives a map of extras.

Let apps supply these through that map under sg_user_age, sg_adult, sg_personalized_ads, sg_age_restricted and sg_gdpr_consent, as native values or as text. Anything absent or unusable should keep today's value for that setting. If only an age is given, the adult setting should follow it, with 18 and over counting as adult.

The setup method makes five calls on the shared WindAds instance with literals: setUserAge(18), setAdult(true), setPersonalizedAdvertisingOn(true), setIsAgeRestrictedUser(2) and setUserGDPRConsentStatus(1). Nothing feeds into them, so a fifteen-year-old and a forty-year-old are described identically, and someone who turned personalised ads off in the app is still passed on with them switched on. These values describe a person, and only the app can know them.

The cause sits one step earlier. initializeADN is handed a Map<String, Object> along with the context and the init config, but it forwards only the context, the app ID and the app key. The map is dropped at that point. It is probably where the mediation framework delivers extras set by the app; whether a given framework version fills it at initialisation still has to be checked on a device. If it arrives empty or null, the adapter must behave exactly as it does now.

So I pass the map through to initSdk and let each of the five settings look up its own key. I considered static setters on this class instead, but the app would then have to call them before the framework starts the adapter, and that ordering would be easy to get wrong without noticing. The map arrives with the very call that needs it, and the method the framework overrides keeps its signature. The app ID and key still come from the init config.

The keys carry an sg_ prefix because the map may hold entries meant for other purposes, and a bare name such as adult could collide with one of them. They live as constants at the top of the class with a short comment on the fallback rule, since an integrator has to spell them exactly. The class header currently says the flags are fixed, which stops being true, so it has to describe the extras and the defaults instead.

The map is typed Object, so I cannot rely on the value's class. An app may put in an Integer or a Boolean, while a bridge or remote configuration may well yield text. Turning the value into trimmed text and then interpreting it handles all of these in one path. For whole numbers I parse strictly: 16, 16L and " 16 " all give 16, whereas 16.5 or "teen" keeps the default, because rounding an age somebody mistyped is worse than ignoring it. A missing key becomes the text "null", which does not parse either, so it lands on the same fallback. For flags, only true and false count, in any letter case; "yes" or 1 leaves the default alone.

Age and adulthood need some care together. If an app supplies only sg_user_age as 15 and the adult flag kept its constant default, the SDK would hear fifteen and adult in the same breath. I therefore make the default for the adult flag depend on the age in use, at 18 or more. With no extras the age is 18, so the flag is still true. An explicit sg_adult wins over the derived value, since the app may apply a different threshold and that is its decision to make.

Two inputs show the difference. For a map holding sg_user_age = 15 and sg_personalized_ads = "false", the present code sends 18, true, true, 2 and 1. The new code sends 15, false, false, 2 and 1: the adult flag follows the age, and the two untouched settings keep their values. For a null map, both versions send 18, true, true, 2 and 1.

I do not range-check the integers. The age-restricted and GDPR values are codes belonging to the SDK, and copying its list of accepted codes into the adapter would create a second list to maintain. A readable integer is passed on as given, and what the SDK does with an unknown one remains its own affair. The settings are also still applied before startWithOptions, so supplied values are in place when the SDK starts, just as the literals are today.

A test should pin the defaults first, with a null map and with an empty one, because existing apps depend on them. After that it should cover an age of 17 and of 18 without an adult flag, an explicit adult flag that contradicts the age, text and native forms of the same value, and an unusable entry beside a good one, to show that each setting falls back independently. The parsing is plain Java; checking what reaches the setters probably needs a stand-in for the shared WindAds instance.

@@ -1,7 +1,8 @@
 /*
  * Initializes the Sigmob WindAds SDK when the mediation framework starts this ad network. It reads
- * an OAID certificate from the app's assets and sets fixed user-profile and consent flags on the
- * shared WindAds instance. It then starts the SDK with the app ID and key from the init config and
+ * an OAID certificate from the app's assets and sets user-profile and consent flags on the shared
+ * WindAds instance, taken from the extras map where the app supplies them and from fixed defaults
+ * otherwise. It then starts the SDK with the app ID and key from the init config and
  * reports success. The class also reports the SDK's own version and a fixed adapter version.
  */
 package vip.qufenqian.sg_adapter;
@@ -20,6 +21,14 @@
 import java.util.Map;
 
 public class QfqSgCustomerConfig extends GMCustomAdapterConfiguration {
+
+    // Keys the app may set in the extras map given to initializeADN. A key that is absent or holds
+    // an unusable value leaves that setting at its default.
+    private static final String KEY_USER_AGE = "sg_user_age";
+    private static final String KEY_ADULT = "sg_adult";
+    private static final String KEY_PERSONALIZED_ADS = "sg_personalized_ads";
+    private static final String KEY_AGE_RESTRICTED = "sg_age_restricted";
+    private static final String KEY_GDPR_CONSENT = "sg_gdpr_consent";
 
     /**
      * Reads the asset named after the app package plus ".cert.pem", so package com.example.app
@@ -50,7 +59,7 @@
 
     @Override
     public void initializeADN(Context context, GMCustomInitConfig gmCustomInitConfig, Map<String, Object> map) {
-        initSdk(context,gmCustomInitConfig.getAppId(),gmCustomInitConfig.getAppKey());
+        initSdk(context,gmCustomInitConfig.getAppId(),gmCustomInitConfig.getAppKey(),map);
     }
 
     @Override
@@ -59,17 +68,43 @@
     }
 
 
-    private void initSdk(Context context,String appId,String appKey){
+    /** Returns the extra as trimmed text; an absent key gives text that no reader below accepts. */
+    private static String readText(Map<String, Object> extras, String key){
+        return extras == null ? "" : String.valueOf(extras.get(key)).trim();
+    }
+
+    /** Reads a whole number, given as a number or as text. */
+    private static int readInt(Map<String, Object> extras, String key, int fallback){
+        try {
+            return Integer.parseInt(readText(extras, key));
+        } catch (NumberFormatException e) {
+            // absent or not a whole number: keep the default
+            return fallback;
+        }
+    }
+
+    /** Reads a flag, given as a Boolean or as the text "true" or "false" in any letter case. */
+    private static boolean readBoolean(Map<String, Object> extras, String key, boolean fallback){
+        String text = readText(extras, key);
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        return fallback && !"false".equalsIgnoreCase(text);
+    }
+
+    private void initSdk(Context context,String appId,String appKey,Map<String, Object> extras){
         WindAds ads = WindAds.sharedAds();
 
         // Set statically before startWithOptions; the empty string is passed when the asset could
         // not be read.
         WindAds.setOAIDCertPem(getAssertsPem(context));
-        ads.setUserAge(18);
-        ads.setAdult(true);
-        ads.setPersonalizedAdvertisingOn(true);
-        ads.setIsAgeRestrictedUser(2);
-        ads.setUserGDPRConsentStatus(1);
+        int userAge = readInt(extras, KEY_USER_AGE, 18);
+        ads.setUserAge(userAge);
+        // Without an explicit adult flag the age decides, so the two never contradict by default.
+        ads.setAdult(readBoolean(extras, KEY_ADULT, userAge >= 18));
+        ads.setPersonalizedAdvertisingOn(readBoolean(extras, KEY_PERSONALIZED_ADS, true));
+        ads.setIsAgeRestrictedUser(readInt(extras, KEY_AGE_RESTRICTED, 2));
+        ads.setUserGDPRConsentStatus(readInt(extras, KEY_GDPR_CONSENT, 1));
         WindAdOptions options = new WindAdOptions(appId, appKey);
         ads.startWithOptions(context,options);
         // Success is reported as soon as startWithOptions returns, without waiting on any SDK
